Signature verification here always lets the platform's default providers do the work, with a retry through "BC" when the key is rejected. A caller who must have the check done by one particular JCA provider, for example because the public key object belongs to it or because it is not registered globally, cannot ask for that. Let callers choose the provider for a verification. When one is chosen, no other may be tried, and an outcome remembered for one choice must not answer for another. Verifying with just a key must behave as it does today.

Verification has one public entry today, verify(PublicKey). It resolves the signature OID to an algorithm name and passes that to verifyWithAlgorithm, which calls Signature.getInstance(alg) and, if an InvalidKeyException comes out, repeats the work with Signature.getInstance(alg, "BC"). The caller supplies the key and nothing else. Which implementation does the arithmetic depends on the order of registered providers and on whether one named "BC" is installed.

That is a sensible default, but it leaves a gap. A provider can be constructed without being added to the global list, and then Signature.getInstance(alg) never considers it. A key object can also be tied to one provider. In that case the default attempt ends in InvalidKeyException and the retry goes to "BC", which has no more reason to accept the key. The only remedies are to change global provider registration or to convert the key, both heavy for a single check.

I add an overload of verify that takes a java.security.Provider after the key. I prefer the object to a provider name because a name only resolves for registered providers, which would leave the unregistered case unsolved. The JCA has a matching Signature.getInstance(String, Provider), so nothing has to be looked up here. A name remains easy for a caller to turn into an object through Security.getProvider.

When a provider is given, it is the only one asked. Falling through to "BC" on an InvalidKeyException would defeat the choice, because the caller could receive an answer from an implementation they did not select. So that branch sits outside the try, and the exception goes straight to the caller. If the provider lacks the algorithm, getInstance throws NoSuchAlgorithmException, which the method already declares.

The cache is the part that is easy to miss. At present the outcome is returned whenever signatureValid is set and the key equals signatureKey. If I only added a parameter, a second call with the same key and a different provider would get the first provider's answer, and the new argument would be silently ignored. The cached result therefore has to carry the provider it was requested with, in a signatureProvider field where null stands for the default selection. Both places that test the cache need the same condition, so I put it in one small private method, isCachedFor.

I compare providers by identity. Provider descends from Properties and inherits equality over its entries, so two separately configured instances with the same table could count as equal although their internal state differs. The worst that identity costs is a repeated verification when someone builds a fresh instance for each call. There is still a single cache slot, so alternating between two choices verifies each time, just as alternating between two keys does now.

Take a valid signature, a key k that the default providers accept, and an unregistered provider p that implements the algorithm and accepts k. Today verify(k) returns true and stores it, and there is no way to involve p at all. Afterwards verify(k) still returns true and stores it with a null provider. A following verify(k, p) finds null where it needs p, runs the check through p, and stores that outcome with p. A second verify(k, p) then returns the stored value without another check.

Now take a key h that only p understands, on a system without a provider named "BC". Today verify(h) fails with InvalidKeyException internally, the retry cannot find "BC", and the caller sees NoSuchProviderException. Afterwards verify(h) ends the same way, while verify(h, p) returns p's verdict. With a provider q that rejects h, verify(h, q) throws InvalidKeyException and never reaches "BC". A failed attempt leaves the cache alone, since the three fields are assigned only after a result exists.

The one-argument verify delegates with a null provider, so null passed explicitly means the default selection too, and I state that in the method's comment. The signing code that calls verify(issuer.getPublicKey()) keeps compiling and keeps its result. With a third route to a Signature object, the sequence of initVerify, update and verify would exist three times, so I move it into checkSignature. The default path keeps its order: default providers first, "BC" only after InvalidKeyException, any other failure propagated. The comments that describe the cache as depending on the key alone have to mention the provider as well.

A test should use a small counting provider that is never registered. It should pin that verify(k, p) consults it, that a repeat call does not, and that an earlier verify(k) does not satisfy verify(k, p), nor the reverse. It should also pin that an InvalidKeyException from the chosen provider reaches the caller even where "BC" is installed, and that verify(k, null) agrees with verify(k). An unmapped signature OID should still give NoSuchAlgorithmException through both entries.

@@ -2,7 +2,8 @@
  * Represents a signed certificate as a sequence of a to-be-signed part, a signature algorithm and
  * a signature bit string, decoded and encoded in that order. Verification looks up the JCA
  * algorithm name for the signature OID, checks the encoded tbs part against the signature bits,
- * and caches the outcome for the key used. Revocation lookups search the tbs part's revoked
+ * and caches the outcome for the key used and the provider asked for.
+ * Revocation lookups search the tbs part's revoked
  * entries, either linearly or, after buildSerialIndex, through a hash map keyed by serial number.
  * Validity checks compare a date with the tbs part's notBefore and its optional notAfter.
  */
@@ -24,6 +25,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -33,11 +35,16 @@
 public final class X509Certificate extends Asn1AbstractSequence {
   /**
    * The cached verification outcome is null until a verification runs, and it applies only while
-   * the key passed in equals signatureKey.
+   * the key passed in equals signatureKey and the provider asked for is signatureProvider.
    */
   private Boolean signatureValid;
 
   private PublicKey signatureKey;
+
+  /**
+   * The provider the caller chose for the cached outcome, or null for the default selection.
+   */
+  private Provider signatureProvider;
 
   private TbsCertificate2 tbsCertificate;
 
@@ -87,37 +94,55 @@
 	  this.serialIndex = null;
   }
 
-  private boolean verifyWithAlgorithm(PublicKey key, String alg)
+  private boolean isCachedFor(PublicKey key, Provider provider) {
+    // Providers are compared by identity, because Provider inherits an equals that only looks at
+    // its property entries.
+    return this.signatureValid != null && key.equals(this.signatureKey) &&
+        provider == this.signatureProvider;
+  }
+
+  private boolean checkSignature(Signature sig, PublicKey key)
+      throws InvalidKeyException,
+      SignatureException {
+
+    sig.initVerify(key);
+    sig.update(this.tbsCertificate.getEncoded());
+    return sig.verify(this.signatureValue.getBytes());
+  }
+
+  private boolean verifyWithAlgorithm(PublicKey key, String alg, Provider provider)
       throws InvalidKeyException,
       NoSuchAlgorithmException,
       NoSuchProviderException,
       SignatureException {
 
-    // The verification result is cached and returned for later calls with the same key.
-    if (this.signatureValid != null && key.equals(this.signatureKey)) {
+    // The result is cached and returned for later calls with the same key and provider.
+    if (this.isCachedFor(key, provider)) {
       return this.signatureValid.booleanValue();
     }
 
-    // The first attempt uses the default providers. Only an InvalidKeyException triggers the retry
-    // below with the provider named "BC"; any other failure propagates.
-    try {
-      Signature sig = Signature.getInstance(alg);
-      sig.initVerify(key);
-      sig.update(this.tbsCertificate.getEncoded());
-      this.signatureValid = new Boolean(
-          sig.verify(this.signatureValue.getBytes()));
-    }
-    catch (java.security.InvalidKeyException ex) {
-      // Try BC
-      Signature sig = Signature.getInstance(alg, "BC");
-      sig.initVerify(key);
-      sig.update(this.tbsCertificate.getEncoded());
-      this.signatureValid = new Boolean(
-          sig.verify(this.signatureValue.getBytes()));
-    }
-    // The key is recorded with the result, so a later call with an equal key returns the cached
-    // value without verifying again. A call with a different key overwrites both.
+    boolean valid;
+    if (provider != null) {
+      // A provider chosen by the caller is the only one asked, so every failure propagates.
+      valid = this.checkSignature(Signature.getInstance(alg, provider), key);
+    }
+    else {
+      // The first attempt uses the default providers. Only an InvalidKeyException triggers the
+      // retry below with the provider named "BC"; any other failure propagates.
+      try {
+        valid = this.checkSignature(Signature.getInstance(alg), key);
+      }
+      catch (java.security.InvalidKeyException ex) {
+        // Try BC
+        valid = this.checkSignature(Signature.getInstance(alg, "BC"), key);
+      }
+    }
+    // The key and provider are recorded with the result, so a later call with an equal key and the
+    // same provider returns the cached value without verifying again. Any other call that gets a
+    // result overwrites all three.
+    this.signatureValid = Boolean.valueOf(valid);
     this.signatureKey = key;
+    this.signatureProvider = provider;
     return this.signatureValid.booleanValue();
   }
 
@@ -195,9 +220,22 @@
       NoSuchProviderException,
       SignatureException {
 
-    // Checking the cache before the OID lookup lets a repeat call with the same key return without
-    // consulting OidRegistry.
-    if (this.signatureValid != null && key.equals(this.signatureKey)) {
+    return this.verify(key, null);
+  }
+
+  /**
+   * Verifies the signature with the given provider and no other. The provider need not be
+   * registered; null selects the default providers, as verify(PublicKey) does.
+   */
+  public final boolean verify(PublicKey key, Provider provider)
+      throws InvalidKeyException,
+      NoSuchAlgorithmException,
+      NoSuchProviderException,
+      SignatureException {
+
+    // Checking the cache before the OID lookup lets a repeat call with the same key and provider
+    // return without consulting OidRegistry.
+    if (this.isCachedFor(key, provider)) {
       return this.signatureValid.booleanValue();
     }
     String alg =
@@ -209,7 +247,7 @@
           this.signatureAlgorithm.getAlgorithm().getOidString());
     }
 
-    return this.verifyWithAlgorithm(key, alg);
+    return this.verifyWithAlgorithm(key, alg, provider);
   }
 
   public final boolean isValidAt(Date time) {
